Menu item ids and roles are taken from the configuration XML exactly as written. An attribute such as id=" save " or role="admin " keeps its stray whitespace. The program keys menu items by id, so such an entry cannot be found under its real name. A role with extra spaces probably never matches either.

Whitespace in these two attributes should be normalised the way XML token values are: leading and trailing whitespace dropped and inner runs reduced to a single space. Values passed to the setters should be treated the same way, so configuration read from a file and configuration built in code behave alike.

Today MenuItem binds three attributes straight onto fields through field access. The id and role fields are plain Strings with only @XmlAttribute on them, so JAXB copies the attribute text into them unchanged. setId and setRole also store whatever they receive. Nothing anywhere trims or normalises these values.

That matters because of how the values are used. The UI configuration keeps a Map<String, MenuType.MenuItem> and fills it by walking the menu item list, so the id is almost certainly the map key. Take a configuration with `<MenuItem id=" save " role="admin"/>`. The map then holds the key " save " with its spaces. A lookup for "save" returns null, and the item behaves as if it were not configured: its visibility setting and role are silently ignored. The role has the same weakness. role="admin " is stored with the trailing space and probably fails any equality check against a user's role. To the person editing the XML, both attributes look perfectly fine.

Identifiers and role names like these are token-like values, and XML already defines the treatment for them: collapse whitespace. Leading and trailing whitespace is removed and each inner run of whitespace becomes one space. JAXB ships exactly this as CollapsedStringAdapter in jakarta.xml.bind.annotation.adapters, and it is what generated bindings normally put on token and ID attributes. Annotating the id and role fields with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) makes unmarshalling normalise them. Because access is by field, the annotation on the field is the one JAXB honours. The visible attribute is a Boolean and JAXB already parses it leniently, so it stays as it is.

Fixing only the unmarshalling side leaves a gap. Code that builds menu items through ObjectFactory and calls setId(" save ") would still store the untrimmed value. That item would then behave differently from the same item read from XML. So both setters should run their argument through the same collapsing. I am adding a small private static helper, collapse, in MenuItem that delegates to a CollapsedStringAdapter. This keeps one rule for both paths instead of a hand-written trim that might drift from what JAXB does. I considered putting String.trim() in the getters, but that would leave the stored field and the marshalled output unnormalised. It would also differ from XML collapse for inner whitespace, so normalising on the way in is cleaner.

Null has to keep working. An absent attribute leaves the field null, and callers may pass null to the setters to clear a value. The adapter's unmarshal returns null for null, but I still check explicitly in the helper so the intent is obvious. setId(null) and setRole(null) store null exactly as before. The getters are unchanged and still return the stored field.

Here is how two inputs come out. With `<MenuItem id=" save " role="admin  user"/>`, getId() now returns "save" and getRole() returns "admin user", where today they return " save " and "admin  user". With `<MenuItem id="open"/>`, nothing changes: getId() is "open", getRole() is null and isVisible() is true, as before. An id made only of spaces collapses to the empty string rather than null, which matches JAXB's behaviour for token attributes.

Callers notice one difference only: values that carried surplus whitespace now come back normalised. Every existing well-formed id and role reads identically. Marshalling now writes the collapsed form, which is still valid for the same consumers. The setter javadocs need a sentence saying values are normalised, so the documentation stays true. The class comment about field access is unaffected.

A test should unmarshal a menu with padded and internally spaced id and role attributes and assert the collapsed results. It should also check that the map in the UI configuration finds the item under its clean id. Further cases: setId and setRole with padded input return the collapsed value, and null passed to either setter still reads back as null.

@@ -8,6 +8,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Field access, so JAXB fills the menuItem list field directly. The list holds MenuItem entries in
@@ -34,11 +36,15 @@
 	@XmlType(name = "")
 	public static class MenuItem {
 
+		// id and role are token-like values: surrounding whitespace is dropped and inner runs are
+		// collapsed to a single space, so " save " in the XML is read as "save".
 		@XmlAttribute(name = "id")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String id;
 		@XmlAttribute(name = "visible")
 		protected Boolean visible;
 		@XmlAttribute(name = "role")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String role;
 
 		/**
@@ -53,14 +59,15 @@
 		}
 
 		/**
-		 * Sets the value of the id property.
+		 * Sets the value of the id property. Whitespace is collapsed the same way as when the id
+		 * is read from XML; null is stored as null.
 		 *
 		 * @param value
 		 *            allowed object is
 		 *            {@link String }
 		 */
 		public void setId(String value) {
-			id = value;
+			id = collapse(value);
 		}
 
 		/**
@@ -103,14 +110,26 @@
 		}
 
 		/**
-		 * Sets the value of the role property.
+		 * Sets the value of the role property. Whitespace is collapsed the same way as when the
+		 * role is read from XML; null is stored as null.
 		 *
 		 * @param value
 		 *            allowed object is
 		 *            {@link String }
 		 */
 		public void setRole(String value) {
-			role = value;
+			role = collapse(value);
+		}
+
+		/**
+		 * Applies the whitespace collapsing JAXB uses for the id and role attributes, so values set
+		 * in code match values read from XML.
+		 */
+		private static String collapse(String value) {
+			if (value == null) {
+				return null;
+			}
+			return new CollapsedStringAdapter().unmarshal(value);
 		}
 
 	}
